Rows read through a record collection are keyed by the JDBC column label exactly as the driver reports it, only trimmed. Different databases report labels in different cases: some upper-case unquoted names, some keep them as written. Code that reads values from the resulting records then has to know which case a given driver uses. I want an opt-in way to make the collection lower-case its column labels before filling records, and a way to ask which labels it is using. Collections that do not opt in must behave exactly as they do today.

Today set_rs reads the ResultSetMetaData once and fills columnNames from getColumnLabel for each column. JDBC columns start at 1 and the array starts at 0, and each label is trimmed. The local variable in that loop is called lowerCase, but nothing lower-cases anything. The comment above the loop says the labels keep their case. next() then passes each entry of columnNames as the key to record.setValue, paired with getObject(j + 1). So a record's keys are whatever the driver reports, minus surrounding whitespace.

This is a real problem because label case is driver-specific. A query written as select UserName from t can come back labelled USERNAME on one database and UserName or username on another. Any caller that looks a value up by name has to match the driver's habit. Nothing in the collection lets the caller settle on one form.

I want a boolean option on the collection, off by default, that lower-cases the labels. The question is where to apply it. One choice is to lower-case inside next() on every row, but that repeats the same string work for each row, and columnNames would no longer describe the keys actually used. The better choice is to keep columnNames as the exact keys next() writes, and to build it from a second array that holds the raw trimmed labels. set_rs fills that raw array, and a small private helper derives columnNames from it according to the flag. next() stays as it is.

Keeping the raw labels matters because of how the collection is built. The constructor calls set_rs straight away. TableClass creates collections with new RecordCollection(this, this.objDb, resultset), so a caller can only set the option after the labels already exist. If the setter only stored the flag, turning it on would do nothing until the next set_rs. So the setter stores the flag and then calls the helper, which rebuilds columnNames from the saved raw labels. It needs no second metadata call, so it cannot throw SQLException and the setter can stay free of checked exceptions. If set_rs has never run, the raw array is null and the helper returns without doing anything.

I considered adding a constructor overload that takes the flag. That would mean touching the construction path that TableClass uses, and it is the kind of overload I would rather avoid. A setter that takes effect at once covers the same need and leaves the existing constructor and its callers as they are. searchCollection in ITableClass keeps returning the same kind of object, and callers that never touch the option get identical keys.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Column labels are identifiers, not user text. Under a Turkish default locale, a plain toLowerCase would turn "ID" into a dotless-i form that no caller would match. Using Locale.ROOT needs an import of java.util.Locale.

Some examples. For a label " UserName " the present code stores "UserName". With the new code and the option off, it still stores "UserName", because the raw array holds the trimmed label and the helper copies it unchanged. With the option on, it stores "username". For a driver reporting "ORDER_NO", the present code writes the key "ORDER_NO". With the option on, it writes "order_no", and the record's updateAtts, which Record.setValue probably fills from the same key, will hold the lower-cased name too.

The edge cases are these. If two labels differ only in case, such as "Name" and "NAME", they collapse to one key when the option is on. next() walks columns in order, so the later column's value probably overwrites the earlier one in the record. That is the cost of choosing case-insensitive keys, and it only happens when the caller asks for it. Changing the option halfway through iterating affects only rows read afterwards, because next() reads columnNames on every call. Calling set_rs with a new result set reapplies the current flag to the new labels, so the option belongs to the collection rather than to one result set.

I also add a getColumnNames accessor that returns a copy of the current keys, or null if no result set has been set. Then callers can find out which names the records will carry without reading a row first. Returning a clone keeps callers from changing the array that next() depends on. The loop comment in set_rs has to change, since labels now keep their case only unless the option is set. I also rename the misleading lowerCase local to label.

A test should pin down several things. With the option off, the keys of a record equal the trimmed labels exactly. Turning the option on after construction changes the keys of the next record read, without calling set_rs again. getColumnNames reflects the flag and returns a fresh array each time. Under a Turkish default locale, a label "ID" becomes "id". Turning the option off again restores the original case from the saved labels.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * 记录集合类
@@ -20,6 +21,14 @@
 
     private ResultSet resultSet = null;
     private String[] columnNames = null;
+    /**
+     * 列标签原值（已去除首尾空白），用于在切换大小写选项时重新生成columnNames
+     */
+    private String[] columnLabels = null;
+    /**
+     * 是否将列标签转换为小写后再写入Record，默认保持驱动返回的大小写
+     */
+    private boolean lowerCaseColumnNames = false;
     private ITableClass tableClass = null;
 
     public ITableClass getTableClass() {
@@ -28,6 +37,28 @@
 
     public void setTableClass(ITableClass tableClass) {
         this.tableClass = tableClass;
+    }
+
+    public boolean isLowerCaseColumnNames() {
+        return lowerCaseColumnNames;
+    }
+
+    /**
+     * When true, column labels are lower-cased (Locale.ROOT) before being used as Record keys.
+     * Takes effect at once for the current result set and for any later set_rs call.
+     */
+    public void setLowerCaseColumnNames(boolean lowerCaseColumnNames) {
+        this.lowerCaseColumnNames = lowerCaseColumnNames;
+        this.applyColumnNameCase();
+    }
+
+    /**
+     * 获取next()写入Record时使用的列名
+     *
+     * @return 列名数组的副本，未设置ResultSet时为null
+     */
+    public String[] getColumnNames() {
+        return this.columnNames == null ? null : this.columnNames.clone();
     }
 
     /**
@@ -50,17 +81,33 @@
         try {
             ResultSetMetaData meta = rs.getMetaData();
             int columnCount = meta.getColumnCount();
-            this.columnNames = new String[columnCount];
-            // JDBC columns are 1-based while columnNames is 0-based; labels are trimmed and keep
-            // their case.
+            this.columnLabels = new String[columnCount];
+            // JDBC columns are 1-based while columnLabels is 0-based; labels are trimmed and keep
+            // their case unless lowerCaseColumnNames is set.
             for (int k = 1; k <= columnCount; k++) {
-                String lowerCase = meta.getColumnLabel(k);
-                lowerCase = lowerCase.trim();
-                this.columnNames[k - 1] = lowerCase;
+                String label = meta.getColumnLabel(k);
+                label = label.trim();
+                this.columnLabels[k - 1] = label;
             }
+            this.applyColumnNameCase();
         } catch (SQLException e) {
             throw new EcityException(e);
         }
+    }
+
+    /**
+     * 根据lowerCaseColumnNames由列标签原值生成columnNames
+     */
+    private void applyColumnNameCase() {
+        if (this.columnLabels == null) {
+            return;
+        }
+        String[] names = new String[this.columnLabels.length];
+        for (int i = 0; i < names.length; i++) {
+            String label = this.columnLabels[i];
+            names[i] = this.lowerCaseColumnNames ? label.toLowerCase(Locale.ROOT) : label;
+        }
+        this.columnNames = names;
     }
 
     public IECityDb get_objDb() {
